The return-registration cards let the user tap a picture in the grid, which goes to the take-picture callback, but there is no way to remove a picture that was added by mistake. Long-pressing a picture does nothing. The host screen should be able to learn which picture in which row was long-pressed, so it can offer to delete it. Hosts that don't opt in should see no change.

Today each card's picture grid is built in setGoodsPicData. A new inner BaseQuickAdapter is created on every bind. Its convert loads the image and registers R.id.image for item-child clicks only. The only outward path from a picture is the item-child click listener, which calls onTakePicButtonClick with helper.getAdapterPosition() and the picture index. So the host can react to a tap, which in practice probably means taking or replacing a photo. It cannot react to a long press, because no long-click is registered on the image and no listener exists for it. A wrong photo can only be overwritten, never dropped.

The natural fit is to mirror the existing tap path. The inner convert also registers R.id.image for long clicks through addOnLongClickListener, which the same library's view holder offers. The inner adapter gets an item-child long-click listener next to the click listener. It forwards to a new optional callback that has the same two-number shape as the take-picture one: the outer row's adapter position and the picture's index in the grid. I keep this as a separate callback interface with its own setter instead of adding a flag or a third parameter to OnTakePicButtonClickListener. The host's existing lambda for that interface takes two arguments, and changing its signature would break it. A separate, optional listener leaves every current caller compiling and behaving as before. I don't make deletion happen inside the adapter. The row's RegisterFileBean list belongs to the host, which probably also has to confirm with the user and update server-side state. The adapter only reports the gesture.

There are a few edge cases. Unlike the three text callbacks, the new callback is null-checked the way onTakePicButtonClick is, so a host that never sets it gets no crash. In that case the long-click handler returns false, leaving the press unconsumed as it is today. When a listener is set, the handler returns true so the long press does not also fall through to other handling. I also skip the call when helper.getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed. Passing -1 would make the host index out of bounds. I don't apply OnClickUtils.isFirstClick here. That guard exists for rapid repeated taps, and a long press cannot repeat that fast.

Take a card at row 2 with five pictures, shown as three in the first grid row and two in the second. Long-pressing the fourth picture does nothing today. Afterwards, with the listener set, the callback receives (2, 3) and the press is consumed. With no listener set, nothing is called and false is returned, so behaviour is unchanged. A plain tap on the same picture still calls onTakePicButtonClick with (2, 3) exactly as now.

A test should pin down three things. A long press reports the outer position and inner index. An unset listener leaves the press unconsumed. A row whose position has become NO_POSITION reports nothing. It should also confirm that the tap path is untouched.

@@ -50,6 +50,12 @@
      * Gets the outer row position and the tapped picture's index within that row's grid.
      */
     private OnTakePicButtonClickListener onTakePicButtonClick;
+
+    /**
+     * Optional; gets the outer row position and the long-pressed picture's index within that row's
+     * grid, so the host can offer to remove that picture.
+     */
+    private OnDeletePicListener onDeletePicListener;
 
 
     public ReturnRegistrationAdapter(List<RegistrationOrderBean> data) {
@@ -121,6 +127,7 @@
                 ImageUtil.setImageByDefault((ImageView) helper.getView(R.id.image), picBean.getFileUrl());
 
                 helper.addOnClickListener(R.id.image);
+                helper.addOnLongClickListener(R.id.image);
             }
         };
         // Three columns: for example, 5 pictures fill 2 rows, with 3 in the first and 2 in the
@@ -142,6 +149,14 @@
                 onTakePicButtonClick.onTakePicButtonClick(helper.getAdapterPosition(), picPosition);
             }
         });
+        // A long press asks the host to remove the picture; it is left unconsumed when no listener
+        // is set or the row is no longer in the adapter.
+        adapter.setOnItemChildLongClickListener((quickAdapter, view, picPosition) -> {
+            int rowPosition = helper.getAdapterPosition();
+            if (onDeletePicListener == null || rowPosition == RecyclerView.NO_POSITION) return false;
+            onDeletePicListener.onDeletePic(rowPosition, picPosition);
+            return true;
+        });
     }
 
     /**
@@ -235,4 +250,12 @@
     public interface OnTakePicButtonClickListener {
         void onTakePicButtonClick(int adapterPosition, int picPosition);
     }
+
+    public void setOnDeletePicListener(OnDeletePicListener onDeletePicListener) {
+        this.onDeletePicListener = onDeletePicListener;
+    }
+
+    public interface OnDeletePicListener {
+        void onDeletePic(int adapterPosition, int picPosition);
+    }
 }
